The feed card layouts that are built in code always carry every optional placeholder: the banner, the shadow and the debug panel. A page that never wants one of them, for example the debug panel, has no way to say so, and each of its cards still holds a placeholder that any code looking up the id can inflate. Let whoever creates the view factory choose which of these three parts its cards get. Creating the factory as today must give the same cards as now, the parts that remain must keep their stacking order, and layouts inflated from XML are not affected.

The trees that this factory builds in code contain three kinds of stub that a card may or may not end up using: the banner, the shadow and the debug panel. Each is created and added with no condition around it. The banner appears in one place, while the shadow and the debug panel are each spelled out in three. Nothing in those lines asks whether the page wants the part.

A ViewStub is cheap, so I am not arguing from memory or speed. What matters is that the stub's presence is an offer. Code that looks up light_widget_shadow_view_id or light_widget_debug_vb and finds a stub can inflate it. A page that wants flat cards, or that should never show debug information, can only rely on everyone else refraining. Leaving the stub out of the tree is the simplest firm answer.

The choice belongs to the factory instance rather than to each createView call. createView overrides the ViewFactory method, so its signature is not mine to widen. The factory is created by the page's own setup: the home tab does mConfigManager.viewFactory = new FeedLayerViewFactory(), which is a natural point to state a preference. That line also tells me the no-argument constructor has to survive. Declaring a constructor with a parameter suppresses the implicit one, so I write the no-argument form out explicitly.

For the shape of the option I prefer int flags over three booleans. Three booleans in a row at a call site are easy to swap by mistake, and a fourth optional part later would mean another constructor. With PART_BANNER, PART_SHADOW and PART_DEBUG as the single bits 1, 2 and 4, and PART_ALL as their union, a page can write PART_ALL & ~PART_DEBUG and the intent is readable. The field is private and final, so a factory cannot start handing out differently built cards halfway through its life.

I consider removing unwanted stubs after the tree is built, since one pass by id at the end would avoid touching the branches. It builds views only to throw them away, and it would need care with the fold layout, where the debug stub sits in bottomContainer and the shadow in rootFrame. Deciding at the point of adding is more direct, and it gives me a reason to fold the repeated stub code together.

So the check lives in one private method, addOptionalStub, which returns early when the part's bit is not set and otherwise creates the stub, sets its id and layout resource, and adds it with the given params. Two thin methods, addShadowStub and addDebugStub, carry the ids, resources and sizes that are currently repeated. The banner has only one site, so it calls addOptionalStub directly and keeps its MATCH_PARENT by WRAP_CONTENT size there.

Order is the part I have to be careful with, because child order in a FrameLayout decides what draws on top. One branch adds the shadow and then the debug panel; another adds the debug panel first and the shadow second. That difference shows on screen once both are inflated. I therefore keep two separate calls at each site, in the order each branch has now, and do not merge them into a single method that adds both.

The fold layout differs in another way. Its shadow stub gets its params through setLayoutParams and is then added with the one-argument addView, and the comment there explains that the existing params are kept. The other shadow sites pass the params to addView. Both routes end with the same MATCH_PARENT by MATCH_PARENT params on the child, so using the shared method changes nothing in the result, and the comment justifying the odd route can go. The root passed in stays rootFrame for the shadow and bottomContainer for the debug panel.

Take a factory made with no arguments. Today the layer7 tree gets a stub for light_widget_banner_vb, one for light_widget_shadow_view_id and one for light_widget_debug_vb. Under the new lines optionalParts is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three stubs are added at the same positions with the same params. The debug stub still uses Gravity.RIGHT | Gravity.TOP, and the remark about right-to-left layouts moves along with it.

Now take a factory made with PART_ALL & ~PART_DEBUG, which is 3. There is no way to express this at present, and the debug stub is always there. With the new lines 3 & 4 is 0, so addOptionalStub returns before creating anything, and looking up light_widget_debug_vb in the built tree gives null. 3 & 2 is 2, so the shadow is still added. Passing 0 leaves out all three. A bit outside the three flags matches no part and has no effect, which I find acceptable for a flag set.

A missing stub means that a lookup returns null where it used to return something, but only for pages that opt out. The banner comment already says a lookup of light_widget_banner_vb finds nothing in layer3 and the fold layout and must handle null, so that is an established situation for the banner. For the shadow and the debug panel, the code that binds cards probably tolerates null too, but this still has to be checked before a page actually opts out of them. Existing creation of the factory cannot run into it.

I leave the player stub out of the option. It holds the video, not a decoration, and a feed card without it would probably break playback instead of simplifying the card. The more button also stays under DeviceUtils.shouldShowMoreButton(), since it exists for accessibility and a page's taste in decorations should not turn it off. Layouts inflated from XML define their own children, so the flags say nothing about them, and the constructor's comment states that so nobody expects otherwise.

Some comments need to follow. The banner comment claims to list every case where the lookup finds nothing, so it has to include the case where PART_BANNER is left out. The file header describes the optional parts, and I add there that they can be left out per factory and that the remarks on child order describe the full set. Without that, a remark such as the shadow staying under the debug stub would read as false for a page that has neither.

A test should pin down two things. For a default factory, each built layout should have the same child ids in the same order as before, including the opposite order of shadow and debug stub between the two branches and the fold layout's split between bottomContainer and rootFrame. Then, for each flag taken out of PART_ALL, only that id should be missing while the remaining children keep their relative order. The params are worth asserting as well, particularly the debug stub's gravity and the fold shadow's size, since those are what the shared methods now decide for every site.

@@ -3,7 +3,9 @@
  * get a hierarchy built in code, and every other id is inflated from XML. The built trees reuse
  * the same child ids (bottom image, player container, pre-render view, gif, foreground drawable,
  * top gif, shadow, debug), so callers can look children up the same way whichever branch ran.
- * Optional parts are ViewStubs that stay empty until inflated. createView may append an
+ * Optional parts are ViewStubs that stay empty until inflated. The banner, shadow and debug stubs
+ * can be left out per factory through the PART_ flags. The comments on child order in createView
+ * describe the full set, and the parts that remain keep that order. createView may append an
  * accessibility target through addMoreButton when DeviceUtils.shouldShowMoreButton() is true, and
  * it shares the lazily created inflater across calls.
  */
@@ -30,6 +32,36 @@
 import com.youku.node.view.NoChildPreRenderView;
 
 public class FeedLayerViewFactory implements ViewFactory {
+
+    /** The banner stub, which only layer7 has. */
+    public static final int PART_BANNER = 1;
+
+    /** The shadow stub of layer7, layer3 and the fold layout. */
+    public static final int PART_SHADOW = 1 << 1;
+
+    /** The debug panel stub of layer7, layer3 and the fold layout. */
+    public static final int PART_DEBUG = 1 << 2;
+
+    /** Every optional part. */
+    public static final int PART_ALL = PART_BANNER | PART_SHADOW | PART_DEBUG;
+
+    /** The PART_ flags of the stubs that the trees built in code receive. */
+    private final int optionalParts;
+
+    /** Creates a factory whose cards get every optional part. */
+    public FeedLayerViewFactory() {
+        this(PART_ALL);
+    }
+
+    /**
+     * Creates a factory whose cards get only the given optional parts. Looking up the id of a part
+     * that is left out finds nothing. Layouts inflated from XML are not affected.
+     *
+     * @param optionalParts any combination of the PART_ flags, or 0 for none
+     */
+    public FeedLayerViewFactory(int optionalParts) {
+        this.optionalParts = optionalParts;
+    }
 
     /**
      * Created from the first context passed to createView and reused on every later call, even
@@ -92,14 +124,12 @@
             playerStub.setLayoutResource(R.layout.vase_player_container);
             rootFrame.addView(playerStub, pParams);
 
-            // Only layer7 has this banner stub. In layer3 and the fold layout a lookup of
-            // light_widget_banner_vb finds nothing and must handle null.
-            ViewStub bannerStub = new ViewStub(context);
-            FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-             bannerStub.setId(R.id.light_widget_banner_vb);
-             bannerStub.setLayoutResource(R.layout.vase_feed_banner);
-             rootFrame.addView(bannerStub,pp);
+            // Only layer7 can have this banner stub. In layer3, in the fold layout, and here when
+            // PART_BANNER is left out, a lookup of light_widget_banner_vb finds nothing and must
+            // handle null.
+            addOptionalStub(rootFrame, context, PART_BANNER, R.id.light_widget_banner_vb,
+                    R.layout.vase_feed_banner, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // An inflated stub takes the stub's index, so the player still draws beneath this
             // pre-render view and beneath every image added after it.
@@ -136,22 +166,8 @@
 
             // When inflated, the shadow fills the frame over all the images but stays under the
             // debug stub and the more button added after it.
-            ViewStub shadowStub = new ViewStub(context);
-            FrameLayout.LayoutParams paramsShadow = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            shadowStub.setId(R.id.light_widget_shadow_view_id);
-            shadowStub.setLayoutResource(R.layout.vase_base_double_feed_shadow_view);
-            rootFrame.addView(shadowStub, paramsShadow);
-
-            ViewStub vb = new ViewStub(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // RIGHT is an absolute gravity, unlike END, so the debug panel stays top-right in
-            // right-to-left layouts too.
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            vb.setId(R.id.light_widget_debug_vb);
-            vb.setLayoutResource(R.layout.vase_debug_info_layout);
-            rootFrame.addView(vb, params);
+            addShadowStub(rootFrame, context);
+            addDebugStub(rootFrame, context);
 
             // When this is added, the button is the last child and so sits above everything else,
             // sized by resource_size_16.
@@ -234,20 +250,8 @@
             topGifImageView.setId(R.id.light_widget_top_gif_view);
             rootFrame.addView(topGifImageView);
 
-            ViewStub vb = new ViewStub(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            vb.setId(R.id.light_widget_debug_vb);
-            vb.setLayoutResource(R.layout.vase_debug_info_layout);
-            rootFrame.addView(vb, params);
-
-            ViewStub shadowStub = new ViewStub(context);
-            FrameLayout.LayoutParams paramsShadow = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            shadowStub.setId(R.id.light_widget_shadow_view_id);
-            shadowStub.setLayoutResource(R.layout.vase_base_double_feed_shadow_view);
-            rootFrame.addView(shadowStub, paramsShadow);
+            addDebugStub(rootFrame, context);
+            addShadowStub(rootFrame, context);
 
             if (DeviceUtils.shouldShowMoreButton()) {
                 addMoreButton(rootFrame, context, DimenUtils.getPixels(R.dimen.resource_size_16));
@@ -326,13 +330,7 @@
             topGifImageView.setId(R.id.light_widget_top_gif_view);
             bottomContainer.addView(topGifImageView);
 
-            ViewStub vb = new ViewStub(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            vb.setId(R.id.light_widget_debug_vb);
-            vb.setLayoutResource(R.layout.vase_debug_info_layout);
-            bottomContainer.addView(vb, params);
+            addDebugStub(bottomContainer, context);
 
             // FrameLayout places children inside its padding, so this bottom-right button ends up
             // dim_6 above the card's bottom edge rather than flush with it.
@@ -344,15 +342,7 @@
             // whole container, more button included.
             rootFrame.addView(bottomContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ViewStub shadowStub = new ViewStub(context);
-            FrameLayout.LayoutParams paramsShadow = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            shadowStub.setId(R.id.light_widget_shadow_view_id);
-            shadowStub.setLayoutResource(R.layout.vase_base_double_feed_shadow_view);
-            // addView(child) with no params keeps the child's existing params, so setting them
-            // first keeps MATCH_PARENT in both directions instead of generated defaults.
-            shadowStub.setLayoutParams(paramsShadow);
-            rootFrame.addView(shadowStub);
+            addShadowStub(rootFrame, context);
             result = rootFrame;
         } else {
             // Any id not matched above is inflated from XML like layer8, but never gets a more
@@ -361,6 +351,36 @@
         }
 
         return result;
+    }
+
+    /** Adds the shadow stub above root's current children. Once inflated it fills root. */
+    private void addShadowStub(FrameLayout root, Context context) {
+        addOptionalStub(root, context, PART_SHADOW, R.id.light_widget_shadow_view_id,
+                R.layout.vase_base_double_feed_shadow_view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds the debug panel stub above root's current children, in the top-right corner. */
+    private void addDebugStub(FrameLayout root, Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // RIGHT is an absolute gravity, unlike END, so the debug panel stays top-right in
+        // right-to-left layouts too.
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        addOptionalStub(root, context, PART_DEBUG, R.id.light_widget_debug_vb,
+                R.layout.vase_debug_info_layout, params);
+    }
+
+    /** Adds a stub as root's last child, or does nothing when this factory leaves the part out. */
+    private void addOptionalStub(FrameLayout root, Context context, int part, int stubId,
+            int layoutResource, FrameLayout.LayoutParams params) {
+        if ((optionalParts & part) == 0) {
+            return;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setId(stubId);
+        stub.setLayoutResource(layoutResource);
+        root.addView(stub, params);
     }
 
 
